The pet row in thread settings can describe one thread and act on another. The click state behind the row is filled in once per registry and never updated. If the row is built again with a different session, thread or color scheme, the pet timestamp is current but a tap still uses the first build's values. Every build should leave the tap working with the session, thread and color scheme it was given. Rows built earlier from the same registry may follow the latest build. Background work should keep its existing scope, and a rebuild without a color scheme should still succeed.

The row that buildRow returns is put together from two sources that age differently. The pet state is looked up on every call with the string form of the current thread key, so the description follows whatever thread is set on the object. The click listener is bound to a ClearableHolder taken from rowCache.model, and that holder is filled in only when the cache is empty.

The cause is the single null check around the model. Inside it the code assigns session, threadKey, colorScheme, petRepository, threadKeyString, msysId and service along with the clock, scope, icon and click action. Once rowCache.model is set, the whole block is skipped, and nothing after it compares the cached values with the current ones. The comment above the check even says that later builds keep the first build's session, color scheme and scope.

This is reachable in ordinary use. ThreadSettingsGadgetPetRowFactory makes a fresh ThreadSettingsGadgetPetRow and sets context, session, thread and colorScheme on it. A fresh row object does not mean a fresh model, because the cache is found through the registry. Two row objects sharing a registry therefore share one model, and the second one's fields are ignored for everything behind the tap.

Take a first build for a non-local thread of type 5, then a second build with the same registry for a non-local thread of type 7. Under the present lines the second call reads the pet state for the second thread, but the model still has the first threadKey and threadKeyString, and msysId is still "5". With the new lines the second call puts the second key and its string on the model and msysId becomes "7". If the second thread is local instead, msysId becomes null, where today it stays "5".

A second example is a color scheme change on the same screen. The first build stores scheme A; the next one is handed scheme B with the same session and thread. Today the model keeps A for as long as it is cached. Afterwards it holds B, and the session part is left alone because the session object is the same one.

What I want is to separate what belongs to the model for its whole life from what belongs to the current build. The scope, clock, icon and click action are made once, in createModel. The session-dependent values go in bindSession and the thread-dependent values in bindThread. Creation uses both binders, and a build that finds a cached model uses them too, so the two paths cannot drift apart in how they derive msysId or fetch the service.

The obvious alternative is to throw the cached model away when something differs and create another. I decide against it because of the job scope. Each new model creates its own scope, and the holder in the cache is probably what gets cleared when the screen goes away. Replacing it would drop a scope that may still have work in it, with nothing obvious left to end it. Updating the same object keeps one model and one scope per registry.

Updating in place also fits how the click action is made: MultiLambda.create receives the model itself, and the existing comment says the action sees the model's current fields when it runs. So the action needs no rebuilding. The consequence is that a row built earlier from the same registry also acts on the newest session and thread, since its listener holds the same object. Every row has the same fixed key, so the later row most likely takes the earlier one's place anyway, and I say this in the comment beside the listener.

I treat the three inputs slightly differently on reuse. The thread values are cheap to derive, so bindThread runs on every rebuild without comparing anything. The session values include a ServiceLocator4.getService lookup, and there is no reason to repeat it when the session has not changed, so that part sits behind a reference comparison. A distinct session object for the same user would merely cause one extra lookup, which is harmless.

Order matters a little inside bindSession. The service is fetched before anything is stored, and the session field is written last. If the lookup throws during a rebuild, the model still carries the old session, so the next build sees a difference and tries again instead of believing it is up to date. On a first build, rowCache.model is still assigned only after the model is complete, so a failure there leaves the cache empty as it does now.

The color scheme needs care for null. A first build without one fails today at checkNotNullValue, and createModel keeps that check. A later build without one succeeds today because the check is skipped, and I don't want to turn that into a failure. So a reused model takes the new scheme only when there is one and otherwise keeps what it has. The clock also stays as first stored, because nothing about it depends on the session or thread.

One thing remains to be checked outside this class: work already running in the model's scope when the thread changes. If such a job reads the model's fields late, it would see the new thread. The tap itself is meant to read current values, and I expect jobs to take what they need at the start, but that is an inference. The new lines neither cancel nor restart anything.

Tests should build twice against one registry and look at the cached model. They should pin down that it is the same object with the same scope, that threadKey, threadKeyString and msysId match the second thread, including a switch from a type 5 thread to a local one giving null, and that a new session brings its own petRepository and service. A rebuild with an unchanged session should not fetch the service again, and a rebuild with a null color scheme should return a row and leave the earlier scheme in place. A first build with a null scheme should still throw and leave nothing cached.

@@ -3,7 +3,8 @@
  * and two config flags. buildRow needs thread, session, context, registry and colorScheme set
  * first; it reads the pet state for the thread to form a relative-time description, then reuses or
  * creates a per-registry click model that carries the session, key, clock, job scope and click
- * action. The row gets a fixed title resource, sparkles icon and key, and a click listener bound
+ * action. A reused model is first moved to the session, thread and color scheme of the current
+ * build. The row gets a fixed title resource, sparkles icon and key, and a click listener bound
  * to that model.
  */
 package com.facebook.messaging.gadget.plugins.threadsettingsrow;
@@ -49,6 +50,7 @@
 public final class ThreadSettingsGadgetPetRow {
     public Context context;
     public ComponentRegistry2 registry;
+    // session, thread and colorScheme are read on every build and carried over to the cached model.
     public FbUserSession session;
     public ThreadSummary thread;
     public MigColorScheme colorScheme;
@@ -64,6 +66,46 @@
             }
         }
         return false;
+    }
+
+    // Builds the click model for the first row of a registry. The job scope, clock, icon and click
+    // action made here stay with the model for as long as it is cached.
+    private static ClearableHolder createModel(FbUserSession fbUserSession, PetRepository petRepository,
+            ThreadKey threadKey, String threadKeyString, MigColorScheme migColorScheme, Clock3 clock) {
+        // Each new model gets its own job scope on the shared dispatcher.
+        JobScope jobScopeCreateScope = JobScopeFactory.create(CoroutineDispatchers.getDispatcher());
+        Preconditions2.checkNotNullValue(migColorScheme);
+        Preconditions2.checkNotNullLocal(clock);
+        ClearableHolder clearableHolder = new ClearableHolder();
+        clearableHolder.colorScheme = migColorScheme;
+        clearableHolder.clock = clock;
+        clearableHolder.scope = jobScopeCreateScope;
+        bindSession(clearableHolder, fbUserSession, petRepository);
+        bindThread(clearableHolder, threadKey, threadKeyString);
+        clearableHolder.icon = DrawableFactory.createIconDrawable(IconSource.defaultIcon);
+        // The click action is built around the model itself, so it sees the model's current
+        // fields when run.
+        MultiLambda clickAction = MultiLambda.create(clearableHolder, 142);
+        ActionHolder actionHolder = new ActionHolder(0);
+        actionHolder.action = clickAction;
+        clearableHolder.records = actionHolder;
+        return clearableHolder;
+    }
+
+    // The session is stored last, so a failed service lookup is tried again on the next build.
+    private static void bindSession(ClearableHolder clearableHolder, FbUserSession fbUserSession, PetRepository petRepository) {
+        clearableHolder.service = ServiceLocator4.getService(fbUserSession, 116037);
+        clearableHolder.petRepository = petRepository;
+        clearableHolder.session = fbUserSession;
+    }
+
+    private static void bindThread(ClearableHolder clearableHolder, ThreadKey threadKey, String threadKeyString) {
+        clearableHolder.threadKey = threadKey;
+        clearableHolder.threadKeyString = threadKeyString;
+        long j = threadKey.type;
+        // A positive type on a non-local thread becomes its decimal string, e.g. type 5 gives
+        // "5"; type 0, a negative type or a local thread gives null.
+        clearableHolder.msysId = (j > 0 && !threadKey.isLocalThread()) ? String.valueOf(j) : null;
     }
 
     public final RowView buildRow() {
@@ -82,7 +124,8 @@
         Clock3 clock = ClockProvider.getClock();
         // Pet state is keyed by the thread key's string form, the same string later stored in the
         // model.
-        PetState petState = petRepository.getPetState(threadKey.toString());
+        String threadKeyString = threadKey.toString();
+        PetState petState = petRepository.getPetState(threadKeyString);
         String relativeTimestamp = null;
         // With no pet state the description stays null, so the row gets no timestamp text.
         if (petState != null) {
@@ -101,35 +144,21 @@
         // buildRow call.
         RowCache rowCache = (RowCache) ServiceLocator5.getService(componentRegistry2, 115301);
         ClearableHolder clearableHolder = rowCache.model;
-        // The model is created only on the first build; later builds reuse it with the session,
-        // color scheme and scope from that first build, even if these fields have since changed.
+        MigColorScheme migColorScheme = this.colorScheme;
         if (clearableHolder == null) {
-            MigColorScheme migColorScheme = this.colorScheme;
-            // Each new model gets its own job scope on the shared dispatcher.
-            JobScope jobScopeCreateScope = JobScopeFactory.create(CoroutineDispatchers.getDispatcher());
-            Preconditions2.checkNotNullValue(migColorScheme);
-            Preconditions2.checkNotNullLocal(clock);
-            clearableHolder = new ClearableHolder();
-            clearableHolder.session = fbUserSession;
-            clearableHolder.threadKey = threadKey;
-            clearableHolder.colorScheme = migColorScheme;
-            clearableHolder.petRepository = petRepository;
-            clearableHolder.clock = clock;
-            clearableHolder.scope = jobScopeCreateScope;
-            clearableHolder.threadKeyString = threadKey.toString();
-            long j = threadKey.type;
-            // A positive type on a non-local thread becomes its decimal string, e.g. type 5 gives
-            // "5"; type 0, a negative type or a local thread gives null.
-            clearableHolder.msysId = (j > 0 && !threadKey.isLocalThread()) ? String.valueOf(j) : null;
-            clearableHolder.service = ServiceLocator4.getService(fbUserSession, 116037);
-            clearableHolder.icon = DrawableFactory.createIconDrawable(IconSource.defaultIcon);
-            // The click action is built around the model itself, so it sees the model's current
-            // fields when run.
-            MultiLambda clickAction = MultiLambda.create(clearableHolder, 142);
-            ActionHolder actionHolder = new ActionHolder(0);
-            actionHolder.action = clickAction;
-            clearableHolder.records = actionHolder;
+            clearableHolder = createModel(fbUserSession, petRepository, threadKey, threadKeyString, migColorScheme, clock);
             rowCache.model = clearableHolder;
+        } else {
+            // A cached model is updated in place, so it keeps its job scope and click action. The
+            // session's service is looked up again only when the session has changed.
+            if (clearableHolder.session != fbUserSession) {
+                bindSession(clearableHolder, fbUserSession, petRepository);
+            }
+            bindThread(clearableHolder, threadKey, threadKeyString);
+            // Without a new color scheme the model keeps the one it has.
+            if (migColorScheme != null) {
+                clearableHolder.colorScheme = migColorScheme;
+            }
         }
         RowBuilder rowBuilderCreate = RowBuilder.create();
         Context context2 = this.context;
@@ -140,7 +169,8 @@
         rowBuilderCreate.key = -668137292L;
         rowBuilderCreate.description = relativeTimestamp;
         rowBuilderCreate.paramState = new PaymentsRowConfig(null, null, IconType.SPARKLES, null, null);
-        // The listener is bound to the cached model, not to this builder.
+        // The listener is bound to the cached model, not to this builder, so rows built earlier
+        // from the same registry also act on the latest session and thread.
         return RowBuilder.withClickListener(new ClickBinder2(clearableHolder, 16), rowBuilderCreate);
     }
 }
